When the online product comes back with an empty or missing name, the scanner result shows a blank title, even when a usable retail product has a proper name. The title should fall back to the retail name, so that a found product is never shown without a name.

Today getTitle picks its source only by whether a product exists. If there is an online product, its getName() is returned as is. Only when there is no online product at all does a usable retail product's name get a chance. So an online product whose name is "" or null wins over a perfectly good retail name. The result view then gets an empty title, or even null, although the scan matched something. The retail name is a fallback that is only reached in one of the cases where it is needed.

I want the rule to follow the name's content rather than the product's presence. The online name still comes first. An empty or null online name passes to the retail name, and that passes to "" when it is empty as well. I check emptiness with TextUtils.isEmpty from the Android framework. The file already depends on android.os and android.util, so this adds no new library, only an import. The other option is to keep the nested ternary and add more conditions to it. That would make the single expression hard to read, and it would still call getName() twice. Two early returns read clearly and call each getName() once.

There are two caller-visible differences. A null online name, with no usable retail product, now gives "" instead of null, which matches the "" already returned when neither product exists. A null retail name likewise becomes "". A retail product whose isOk() is false is still ignored, because the fallback goes through hasRetailProduct. The other getters and the action state stay untouched. The header comment on getTitle has to describe the new fallback. A test should pin the four cases: a non-empty online name wins, an empty online name gives the retail name, a null online name with no retail product gives "", and no products give "". Since TextUtils is a framework class, such a test probably needs a Robolectric or device runtime.

For example, take an online product named "" and a usable retail product named "Drill". The title is "" today and "Drill" afterwards. An online product named "Saw" with the same retail product gives "Saw" in both cases. An online product with a null name and no retail product gives null today and "" afterwards.

@@ -10,6 +10,7 @@
 package com.raldarel.android.senukai.data.models.response.scanner;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.ColorRes;
@@ -178,10 +179,17 @@
     }
 
     public String getTitle() {
-        // The online name wins over the retail name. With neither product the title is an empty
-        // string.
-        return hasOnlineProduct() ? getOnlineProduct().getName()
-                : hasRetailProduct() ? getRetailProduct().getName() : "";
+        // The online name wins over the retail name unless it is null or empty; then a usable
+        // retail product's name is used. With no non-empty name the title is an empty string.
+        String onlineName = hasOnlineProduct() ? getOnlineProduct().getName() : null;
+        if (!TextUtils.isEmpty(onlineName)) {
+            return onlineName;
+        }
+        String retailName = hasRetailProduct() ? getRetailProduct().getName() : null;
+        if (!TextUtils.isEmpty(retailName)) {
+            return retailName;
+        }
+        return "";
     }
 
     public boolean isProductFound() {
